The interpreter model keeps the age and the number of dreams in one day as raw strings, and its own comments admit that any numeric check or arithmetic needs parsing first. Every screen that wants to test an age range or move the daily count on must parse, trim, catch bad input and write the number back itself, each in its own way. I want the model to offer a numeric view of these two values that reads and writes them consistently. Unreadable text should be reported rather than guessed, and the JSON form must stay exactly as it is.

Right now the class is a plain Gson carrier. Age and numbOfDreamsInOneDay are declared as String and bound to "Age" and "numbOfDreamsInOneDay". Their getters and setters hand the text through untouched. The field comment on age even spells out the gap: numeric checks or arithmetic need parsing first. Nothing in the class does that parsing, so every caller that cares about the number has to do it.

That is a real cost for these two values in particular. The registration screen stores the daily count as the literal "0", and the profile screen writes the age string into shared preferences as it comes. A screen that wants to bump the count after a dream is taken, or check that an age is sensible, has to call Integer.parseInt, guard against null and blank, catch NumberFormatException and write String.valueOf back. If two screens do that slightly differently, the stored string drifts. For example, one might keep " 5" and another might reject it. The model is the one place that knows these fields are numbers stored as text, so that is where the conversion belongs.

I keep the fields as strings and leave the existing getters and setters exactly as they are. The server and any saved JSON probably expect string values under those keys. Switching the field type to int would change what Gson writes, from "Age":"34" to "Age":34, and could break reading of values that are not numeric today. Existing callers of getAge, setAge, getNumbOfDreamsInOneDay and setNumbOfDreamsInOneDay must also keep getting the raw text. So the new feature sits beside the string accessors as a numeric view. It reads the stored string and, when asked, writes a number back as its decimal string.

For the reading side I want one rule shared by both values. That rule goes in a private static helper, parseNonNegative, with a small isBlank helper next to it. It trims the text, parses it with Integer.parseInt and returns an Integer. It returns null when the input is null, blank, negative, not a whole number, or too large for an int. I return null rather than a fallback number on purpose. A made-up zero for an unreadable age would pass range checks it should fail, and the caller is better placed to decide what to show. Negative values count as unreadable because neither an age nor a count of dreams can be below zero.

The public readers are getAgeValue and getNumbOfDreamsInOneDayValue, both returning Integer from that helper. A stored age of "34" gives 34, and " 34 " also gives 34 because spaces are trimmed. "thirty", "34.0" and "-2" all give null. A missing key leaves the field null, which also gives null. The daily count behaves the same way, so the "0" that registration writes reads back as 0.

The writing side consists of setAgeValue(int) and setNumbOfDreamsInOneDayValue(int). They store String.valueOf of the number, which is the same form the JSON carries today. So setAgeValue(34) leaves getAge returning "34", and Gson writes "Age":"34" as before. Both throw IllegalArgumentException for a negative argument. Storing "-1" would create exactly the kind of value the readers then call unreadable, and failing at the write is more useful than a silent null later.

The daily count is the one value a screen is likely to change step by step, so I add incrementNumbOfDreamsInOneDay. It reads the current count, adds one, stores the result through the numeric setter and returns the new value. A null or blank count counts as zero, so on an object that never had the key the first call stores "1". That matches how registration starts the count at "0". A count that is present but unreadable, such as "two", is a different case. There I throw IllegalStateException and include the stored text in the message, rather than overwrite it with "1", because quietly replacing data the server sent would hide a real problem. Take a stored "5": the first call returns 6, and getNumbOfDreamsInOneDay then returns "6".

Overflow needs one guard in the increment. If the stored count is already Integer.MAX_VALUE, adding one would wrap to a negative number, and the numeric setter would then reject it with a confusing message about negativity. I check for MAX_VALUE first and throw IllegalStateException with a clear message. I do not use Math.addExact, because this model probably runs on Android versions where that method is not available. A plain comparison also keeps the code in the same simple style as the rest of the class.

For the age, the common need is a range check, so I add isAgeWithin(min, max). It returns true only when the stored age reads as a number and lies between min and max, both bounds included. A missing or unreadable age gives false, which is the safe answer for a validation check. If min is greater than max the call is a programming mistake, so it throws IllegalArgumentException instead of always returning false. With "34" stored, isAgeWithin(18, 99) is true and isAgeWithin(40, 99) is false. With "abc" stored, both are false.

I do not set fixed age limits inside the model. The class has no notion of what range the app accepts, and inventing one here would push a policy into a data carrier. The caller passes the bounds instead. I also leave numbOfDreamsInOneDay without any ceiling, because nothing in the class says whether it is a limit or a tally.

Gson sees none of this. The helpers are static, and Gson skips static members by default. The other additions are methods, which Gson does not serialise. No instance field is added, so the JSON shape is unchanged. ClientData extends this class and so gains the same numeric view. The helpers are private, so they cannot clash with anything it declares. The names I chose follow the field names, so they are unlikely to collide with methods ClientData already has, though that is still worth a quick check.

Several comments have to follow the change. The class header currently says the accessors do no checks or conversion. That stays true of the plain getters and setters but is no longer true of the class as a whole, so I reword it and add a sentence about the numeric views. The comment on the age field points to parsing as the caller's job, so it now names the numeric accessors instead. The comment on numbOfDreamsInOneDay gets a sentence naming its numeric accessors.

The eleven-argument constructor already warns that swapping numbOfDreamsInOneDay and personalDescription stores each in the other's field. I add that after such a swap, getNumbOfDreamsInOneDayValue reads a description back as null. That gives callers a cheap way to notice the mistake, and it is the kind of slip this feature makes visible.

A test should pin down the reading rule with "34", " 34 ", "34.0", "-2", "thirty", blank and null. It should check that the numeric setters produce the plain decimal string and reject negatives. For the increment, it should cover a null count becoming "1", "5" becoming "6", "two" throwing without changing the field, and a count at Integer.MAX_VALUE throwing. For isAgeWithin, it should cover both inclusive bounds, an unreadable age and reversed bounds. Finally, Gson output for an object built through the numeric setters should match the output for the same values set as strings.

@@ -2,8 +2,10 @@
  * Carries one interpreter's account and profile as Gson reads and writes it, with each field bound
  * to a JSON key by @SerializedName. Callers either fill it field by field through the setters or
  * use one of the three constructors. Each constructor sets a larger set of profile fields and
- * leaves the rest null or false. Accessors do no checks or conversion, so every value, including
- * the age and the daily count, stays the raw string that the JSON or the caller gave.
+ * leaves the rest null or false. The plain getters and setters do no checks or conversion, so every
+ * value, including the age and the daily count, stays the raw string that the JSON or the caller
+ * gave. For those two values, numeric accessors read the stored string as a whole, non-negative
+ * number and write a number back as its decimal string, so the JSON keeps the same string form.
  */
 package com.dravito.fsrhilmkapp.model;
 
@@ -42,7 +44,8 @@
     private boolean hasRegistered;
 
     /**
-     * Kept as a string, so numeric checks or arithmetic on it need parsing first.
+     * Kept as a string so the JSON form does not change. getAgeValue, setAgeValue and isAgeWithin
+     * read and write it as a number.
      */
     @SerializedName("Age")
     @Expose
@@ -86,7 +89,9 @@
 
     /**
      * Unlike the other keys here, this one starts in lower case. Gson matches names exactly, so
-     * JSON that writes it as "NumbOfDreamsInOneDay" would not bind to this field.
+     * JSON that writes it as "NumbOfDreamsInOneDay" would not bind to this field. Kept as a string
+     * like Age; getNumbOfDreamsInOneDayValue, setNumbOfDreamsInOneDayValue and
+     * incrementNumbOfDreamsInOneDay give numeric access.
      */
     @SerializedName("numbOfDreamsInOneDay")
     @Expose
@@ -145,6 +150,50 @@
         this.numbOfDreamsInOneDay = numbOfDreamsInOneDay;
     }
 
+    /**
+     * Returns the daily count as a number, or null when it is missing, blank, negative or not a
+     * whole number (for example "two" or "1.5"). Surrounding spaces are ignored.
+     */
+    public Integer getNumbOfDreamsInOneDayValue() {
+        return parseNonNegative(numbOfDreamsInOneDay);
+    }
+
+    /**
+     * Stores the daily count as its decimal string, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumbOfDreamsInOneDayValue(int numbOfDreamsInOneDay) {
+        if (numbOfDreamsInOneDay < 0) {
+            throw new IllegalArgumentException("numbOfDreamsInOneDay must not be negative: " + numbOfDreamsInOneDay);
+        }
+        this.numbOfDreamsInOneDay = String.valueOf(numbOfDreamsInOneDay);
+    }
+
+    /**
+     * Adds one to the daily count, stores it and returns the new value. A missing or blank count
+     * counts as zero, so the first call stores "1".
+     *
+     * @throws IllegalStateException if the stored count is present but not a whole non-negative
+     *                               number, or is already Integer.MAX_VALUE; the field is left as is
+     */
+    public int incrementNumbOfDreamsInOneDay() {
+        int current = 0;
+        if (!isBlank(numbOfDreamsInOneDay)) {
+            Integer parsed = getNumbOfDreamsInOneDayValue();
+            if (parsed == null) {
+                throw new IllegalStateException("numbOfDreamsInOneDay is not a whole non-negative number: \"" + numbOfDreamsInOneDay + "\"");
+            }
+            current = parsed;
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("numbOfDreamsInOneDay cannot grow past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        setNumbOfDreamsInOneDayValue(next);
+        return next;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -175,6 +224,40 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number, or null when it is missing, blank, negative or not a whole
+     * number (for example "thirty" or "34.0"). Surrounding spaces are ignored.
+     */
+    public Integer getAgeValue() {
+        return parseNonNegative(age);
+    }
+
+    /**
+     * Stores the age as its decimal string, the same form the JSON carries.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setAgeValue(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * Returns true when the stored age reads as a number between min and max, both included. A
+     * missing or unreadable age gives false.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean isAgeWithin(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = getAgeValue();
+        return value != null && value >= min && value <= max;
     }
 
     public String getSex() {
@@ -275,7 +358,8 @@
      * Adds the daily count, personal description and picture id to the eight fields of the
      * shortest constructor. In the parameter list numbOfDreamsInOneDay comes before
      * personalDescription, so passing those two in the other order stores each in the other's
-     * field.
+     * field. A description stored in the count field that way reads back as null from
+     * getNumbOfDreamsInOneDayValue, which lets callers notice the swap.
      */
     public InterpreterData(String password, String age, String sex, String name, String phoneNumber, String status, String martialStatus, String jobDescription, String numbOfDreamsInOneDay, String personalDescription, String pictureId) {
         this.password = password;
@@ -324,4 +408,27 @@
     public void setPictureId(String pictureId) {
         this.pictureId = pictureId;
     }
+
+    /**
+     * Reads a stored string as a whole, non-negative number. Returns null for null, blank,
+     * negative or non-numeric text, and for values too large for an int.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
